When one of these pickers opens with a choice already made, the list always starts at the top. If the checked name sits far down a long list, the user sees no checked row at all and may think nothing is chosen, or scroll to find it. The list should open already showing the checked row, while an empty or unchecked list behaves as it does today.

Today onPostExecute stores the rows in mRows. It walks them so that a choice passed by name alone gets its id in mId, and then sets a fresh ListAdapter on vList. The adapter checks the radio of the row whose id equals mId, but nothing moves the list, so the ListView starts at position 0. For a barcode rule or category list longer than one screen, a preselected row near the end is rendered checked but stays off-screen. The page then looks the same as one with no choice.

The fix belongs right after the adapter is set, because only then are the rows and the final mId both known. I compute the position of the checked row and call vList.setSelection with it. I could record the position inside the existing name-matching loop instead. But that loop only covers choices passed by name: when a subclass sets mId directly and the name is empty, the loop never matches. So I look the row up by mIdColumn against mId, the same test getView uses for radio.setChecked. That way the row the list scrolls to is always the row that shows as checked. I put the lookup in a small private method, checkedPosition, which returns -1 when no row carries mId. This keeps onPostExecute readable and mirrors the adapter's own comparison.

Edge cases: when mId is still -1, or the passed id or name is not among the rows, checkedPosition gives -1 and nothing scrolls, so the list opens at the top as before. When the checked row is the first one, position 0 needs no scroll, so I only call setSelection for positions above 0. An empty list gives -1 and still reaches the showTips call, which I keep unchanged. If two rows share a name, the name loop leaves mId at the last match's id. The lookup then finds the first row with that id, which is the one getView checks. The unboxing of getAsInteger is the same one getView already does, so a row without an id column would fail there anyway. Nothing that callers or subclasses override changes: choice, answer and backPage keep their signatures, and the values sent back are untouched. Tapping a row still only sets mName and mId and redraws.

As an example, take forty rows with ids 1 to 40 and mName matching the row at position 35, whose id is 36. Today the loop sets mId to 36, the adapter checks that radio, and the list opens showing roughly the first screen, so position 35 is out of sight. With the change, checkedPosition returns 35 and vList.setSelection(35) brings that row into the visible list. With mName empty and mId -1, both versions open at the top with nothing checked.

A test should pin down these cases. A preselected row beyond the first screen ends up within the list's visible positions. A preselected first row or no preselection leaves the first visible position at 0. A choice passed by id alone scrolls just like one passed by name.

@@ -91,6 +91,10 @@
 						mId = row.getAsInteger(mIdColumn);
 				}
 				vList.setAdapter(new ListAdapter());
+				// Open at the checked row, so a choice far down the list shows at once.
+				int checked = checkedPosition();
+				if (checked > 0)
+					vList.setSelection(checked);
 				if (rows.isEmpty())
 					showTips(getResources().getString(mNone));
 			}
@@ -118,6 +122,15 @@
 	/** The page back goes to in the window of caller. */
 	String backPage(String caller) {
 		return caller;
+	}
+
+	/** The place of the checked row in the list, or -1 if no row is checked. */
+	private int checkedPosition() {
+		for (int i = 0; i < mRows.size(); i++) {
+			if (mRows.get(i).getAsInteger(mIdColumn) == mId)
+				return i;
+		}
+		return -1;
 	}
 
 	private void success() {
